The home screen's clock keeps its system broadcast receiver registered for the whole life of the view model. That includes every minute the home screen sits in the background or behind another activity, when nothing can see the date. Each minute tick, and each time or time zone change, still wakes the receiver and pushes a value nobody is observing. The clock should listen for time broadcasts only while the home screen is actually watching it. It should still show the correct time straight away when the screen comes back, and still let go of the receiver when the view model is cleared.

Right now the view model builds a MutableLiveData for the clock in registerTimeReceiver and seeds it with System.currentTimeMillis(). It then registers timeTickReceiver on the application context for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. That happens once, from the constructor. The only matching unregister is in onCleared, and the header comment says so plainly: the receiver lives exactly as long as the view model. The home activity gets the view model through ViewModelProviders and observes getTickLiveData() with itself as the lifecycle owner. Its observer only receives values while the activity is at least started.

That is the mismatch. The view model outlives every stop of the activity. So while the home screen is stopped, the receiver keeps firing once a minute and calls setValue on a LiveData that has no active observer. Take an hour in the background. Under the present code that is sixty minute ticks, each running onReceive on the main thread and storing a timestamp that no one reads until the activity starts again. Only the last of them ever matters. Under the new code the receiver is not registered during that hour at all, so there are zero callbacks.

LiveData already has the hooks for this. onActive runs when the number of active observers goes from zero to one, and onInactive runs when it drops back to zero. A LiveData subclass that registers the receiver in onActive and unregisters it in onInactive ties the broadcast subscription to visibility. That is exactly the span in which the date can be seen. I make it a non-static inner class of the view model so it can reach getApplication() for the application context, just as the current code does.

I also considered keeping the MutableLiveData and having the activity call register and unregister methods from onStart and onStop. That pushes lifecycle bookkeeping into the activity and duplicates what the observer registration already expresses. The activity's uses stay as they are today: it calls getTickLiveData() and observes a LiveData<Long>. So the public signature of getTickLiveData stays LiveData<Long>, and only the concrete type behind the private field changes. MutableLiveData is no longer used, so its import goes.

Refreshing on return matters. While the receiver is off, a time zone change or a manual clock change that happens in the background produces no broadcast for us. If onActive only re-registered, the observer would be handed the stale value from before the activity stopped and would keep it until the next minute tick. So onActive first calls setValue(System.currentTimeMillis()) and then registers. Calling setValue from inside onActive is safe: LiveData's dispatch tracks the version per observer, so the observer that just became active gets the fresh value once, not twice. Both onActive and onReceive run on the main thread, because the receiver is registered without a handler, so setValue stays correct there. The existing comment about that moves along with the receiver.

The seed value stays. The constructor of the new LiveData sets the current time, as registerTimeReceiver does today. getValue() is therefore non-null from construction, and any code that reads the value before observing sees what it sees now. The ViewModelProviders factory builds the view model on the main thread, so setValue in that constructor is allowed.

Unregistering twice, or unregistering a receiver that was never registered, throws IllegalArgumentException from the context. The subclass therefore keeps a receiverRegistered flag, and the register and unregister helpers check it. That makes the calls idempotent. It matters for onCleared. In the usual teardown the activity stops before it is destroyed, onInactive runs at that stop, and the receiver is already gone by the time the view model store clears. The relative order of observer removal and onCleared is probably not something I should depend on, though. So onCleared still asks the clock to unregister, and the flag makes that a no-op when onInactive got there first. That keeps the guarantee that nothing outlives the view model, with no crash when there is nothing left to release.

Configuration changes are worth thinking through. On rotation the old activity stops, so the observer goes inactive and the receiver is unregistered. The new activity then observes the same retained view model, so onActive registers again and pushes the current time. That is one extra unregister and register pair per rotation. It is a cheap price, and it also means the new activity starts with an up-to-date timestamp instead of whatever the last tick left.

For the countdown and scene data nothing changes. getStatus, getPlaylist, getRemainingSeconds and the index and toggle commands still forward to CountdownManager and SceneManager exactly as before. The feature is confined to how the clock is fed.

The header comment at the top of the file now describes the wrong lifetime and has to be rewritten. It should say that the receiver is held only while the clock has an active observer, that it is dropped as soon as there is none and at the latest in onCleared, and that the clock is refreshed on becoming active again. The Chinese field comment on the old receiver field goes, and the subclass gets its own Chinese comment.

A test should pin down a few things. With no observer, the receiver is not registered, even though getValue() returns the seeded timestamp. Adding an observer whose lifecycle is started registers it exactly once and delivers a value no older than the moment of activation. Moving that lifecycle to stopped unregisters it. Calling onCleared after the observer has already gone inactive does not throw. Calling onCleared while an observer is still active does unregister. A Robolectric or shadowed application context can count registerReceiver and unregisterReceiver calls to check all of this.

@@ -1,16 +1,15 @@
 /*
  * Exposes the countdown and scene data held by application-wide managers to the home screen and
- * forwards its commands to them. It also owns a clock LiveData. A receiver registered on the
- * application context at construction updates it on every minute tick and on each time or time
- * zone change. onCleared unregisters the receiver, so the receiver lives exactly as long as this
- * view model.
+ * forwards its commands to them. It also owns a clock LiveData. While the clock has an active
+ * observer, a receiver registered on the application context updates it on every minute tick and
+ * on each time or time zone change. The receiver is unregistered as soon as no observer is active
+ * and, at the latest, in onCleared. On becoming active again the clock is refreshed at once.
  */
 package net.syladex.ting.home;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
-import android.arch.lifecycle.MutableLiveData;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,48 +35,20 @@
     /**
      * 当前系统时间的毫秒时间戳，系统时间变更时刷新，用于显示日期
      */
-    private MutableLiveData<Long> tickLiveData = null;
-    /**
-     * 系统时间变更的广播接收者
-     */
-    private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // setValue must run on the main thread; a receiver registered without a handler is
-            // called there.
-            tickLiveData.setValue(System.currentTimeMillis());
-        }
-    };
+    private TimeTickLiveData tickLiveData = null;
 
     public HomeActivityViewModel(Application application) {
         super(application);
         countdownManager = CountdownManager.getInstance(getApplication().getApplicationContext());
         sceneManager = SceneManager.getInstance(getApplication().getApplicationContext());
-        registerTimeReceiver();
-    }
-
-    private void registerTimeReceiver() {
-        tickLiveData = new MutableLiveData<>();
-        // Seeded with the current time so the date shows before the first tick, which may be up to
-        // a minute away.
-        tickLiveData.setValue(System.currentTimeMillis());
-        IntentFilter timeFilter = new IntentFilter();
-        timeFilter.addAction(Intent.ACTION_TIME_TICK);
-        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
-        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        // Registered on the application context rather than an activity, so activity recreation
-        // does not affect it; it must be unregistered once, in onCleared.
-        getApplication().getApplicationContext().registerReceiver(timeTickReceiver, timeFilter);
-    }
-
-    private void unregisterTimeReceiver() {
-        getApplication().getApplicationContext().unregisterReceiver(timeTickReceiver);
+        tickLiveData = new TimeTickLiveData();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        unregisterTimeReceiver();
+        // Usually already done by onInactive; harmless if so.
+        tickLiveData.unregisterTimeReceiver();
     }
 
     public LiveData<CountdownState> getStatus() {
@@ -111,4 +82,61 @@
     public LiveData<Integer> getRemainingSeconds() {
         return countdownManager.getCountdownSeconds();
     }
+
+    /**
+     * 系统时间 LiveData：仅在有活跃观察者时注册系统时间变更的广播接收者
+     */
+    private class TimeTickLiveData extends LiveData<Long> {
+
+        private boolean receiverRegistered = false;
+
+        private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // setValue must run on the main thread; a receiver registered without a handler is
+                // called there.
+                setValue(System.currentTimeMillis());
+            }
+        };
+
+        TimeTickLiveData() {
+            // Seeded with the current time so the date shows before the first tick, which may be
+            // up to a minute away.
+            setValue(System.currentTimeMillis());
+        }
+
+        @Override
+        protected void onActive() {
+            // No broadcasts arrive while inactive, so the time may have moved or been changed.
+            setValue(System.currentTimeMillis());
+            registerTimeReceiver();
+        }
+
+        @Override
+        protected void onInactive() {
+            unregisterTimeReceiver();
+        }
+
+        private void registerTimeReceiver() {
+            if (receiverRegistered) {
+                return;
+            }
+            IntentFilter timeFilter = new IntentFilter();
+            timeFilter.addAction(Intent.ACTION_TIME_TICK);
+            timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // Registered on the application context rather than an activity, so it is not tied to
+            // any single activity instance.
+            getApplication().getApplicationContext().registerReceiver(timeTickReceiver, timeFilter);
+            receiverRegistered = true;
+        }
+
+        void unregisterTimeReceiver() {
+            if (!receiverRegistered) {
+                return;
+            }
+            getApplication().getApplicationContext().unregisterReceiver(timeTickReceiver);
+            receiverRegistered = false;
+        }
+    }
 }
